Passing a Contact between screens does more work than its data needs. When a contact is read back from a Parcel, the creator for phones and for extension attributes is looked up again for every single element, and each empty nested list still gets its own new list object. Writing also creates an iterator for each nested list, however short. Large contacts and groups pay for this on every transfer. Please make reading and writing the nested lists cheaper. The parcel layout must stay exactly the same, and a contact that is read back must still equal the one written.

The cost sits in how Contact handles its six nested lists: phones, addresses, extensionsAttributes, directReports, memberships and members. Each one is written as an int count followed by its elements, and is read back with List(source.readInt()) and a lambda that runs once per element. That format is sound and I want to keep it. What I want to remove is the work around the actual parcel calls, because it grows with the number of contacts and elements and contributes nothing to the result.

The clearest waste is on the reading side. For phones the lambda is parcelableCreator<Phone>().createFromParcel(source), so the expression that finds the creator is inside the per-element body. extensionsAttributes has the same shape with parcelableCreator<ExtensionsAttribute>(). The library function finds the static CREATOR field by reflection unless the Parcelize compiler plugin replaces the call. Whether it does so for these two types in this build still has to be checked, but the source should not depend on it. The creator never changes, so one lookup is enough.

The other four lists already use a static field, Address.CREATOR, PersonInfo.CREATOR or GroupMembers.CREATOR, so they have no lookup to save. They do share the second cost: List(0) { ... } builds a new ArrayList even when the count is zero. An ordinary contact probably has no direct reports and no members, so empty lists are likely to be common rather than exceptional. Kotlin has one shared emptyList() for this case, and it can be returned as soon as the count has been read.

The writing side has a smaller cost. Each list is written with writeInt(size) and then forEach, which asks the list for an iterator. For an ArrayList that is one short-lived object per list and per contact. This is minor next to a reflective lookup, and I do not want to oversell it. Still, it is the same kind of per-list overhead, and the six copies of the same two statements can be replaced by one place that walks the list properly.

I therefore plan two private helpers in the companion, writeList and readList. writeList stores the size, writes it, and then writes the elements. readList reads the size, returns emptyList() for zero, and otherwise fills an ArrayList that is allocated with exactly that capacity. The creator arrives in readList as a parameter, so it cannot slip back into the loop. The call sites stay in their current order, which matters because that order is the parcel format.

The two looked-up creators need a home. Resolving them at the call in createFromParcel would give one lookup per contact, which is better than one per element. However, it would also run the lookup for contacts that have no phones, which the present code avoids. Plain properties in the companion would fix that, but they would be initialised together with Contact itself, even in code that only builds contacts and never touches a Parcel. A small private object, ElementCreators, is initialised on first use, so the lookups happen once, when the first contact is read.

Walking by index is only right for lists with cheap indexed access. Contact accepts any List, and for a linked list get(index) starts walking from one end each time, which would turn a linear write into a quadratic one. writeList therefore checks for RandomAccess and keeps the iterator for everything else. ArrayList, the shared empty list and the usual single-element list all carry that marker, so the common cases take the indexed path.

Take a contact with three phones, two addresses and no other nested elements. Today the phones part is the int 3 and three Phone records, and reading it evaluates parcelableCreator<Phone>() three times. The addresses part is the int 2 and two records. The remaining four lists are four zeros, and reading them creates four empty ArrayList objects. With the helpers the Parcel holds the same ints and records in the same sequence. Reading uses the Phone creator that is already resolved, allocates two lists and returns the shared empty list four times.

The difference grows with volume. Suppose one hundred contacts are read, each with four phones and five extension attributes. The present lambdas evaluate the Phone lookup 400 times and the ExtensionsAttribute lookup 500 times, so 900 lookups in total. With ElementCreators there are two, both during the first read in the process. The number of createFromParcel calls on elements is still 900, because that is the real work and it cannot be skipped.

A damaged Parcel should fail as it does now. A negative count makes List(size) throw IllegalArgumentException from the ArrayList constructor. readList only shortcuts a count of exactly zero and passes any other value to the same constructor, so the exception type is unchanged. I deliberately do not write size <= 0, since that would silently turn a broken count into an empty list. It would also let every later field read from the wrong position.

One detail differs at runtime: an empty list that has been read back is now the shared immutable instance instead of a fresh ArrayList. The type that readList returns is List, so well-behaved callers cannot tell, and list equality holds in both directions between the two. Only code that casts the list to a mutable one and adds to it would notice, and I expect none does. The navigation argument classes such as ContactExtendedDetailsFragmentArgs and ContactMembershipsArgs simply hold a Contact, so they need no change.

The comment above the phones list says that the reader rebuilds the list with List(size). That stops being true, so it should refer to readList instead. The helpers deserve short comments of their own, mainly on why the RandomAccess check exists and why the creators are kept in a separate object. Without them, someone could simplify either one and bring the cost back.

A test should write a contact to a Parcel, rewind it, read it through Contact.CREATOR and compare the two for equality. One case should fill all six lists with different sizes, so that any mix-up in order shows. Another should leave them all empty. A third should pass phones as a LinkedList to exercise the iterator branch. It is also worth checking that dataAvail() is zero afterwards, and that the counts in the Parcel come directly before their elements, because that pins the layout itself rather than only the round trip.

@@ -55,11 +55,9 @@
         dest.writeString(lastName)
         dest.writeStringList(emails)
         // Lists of parcelables are written as a size and then each element: two phones give the
-        // int 2 followed by two Phone records, and the reader rebuilds the list with List(size).
-        dest.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(addresses.size)
-        addresses.forEach { it.writeToParcel(dest, flags) }
+        // int 2 followed by two Phone records, and the reader rebuilds the list with readList.
+        writeList(dest, phones, flags)
+        writeList(dest, addresses, flags)
         dest.writeString(notes)
         dest.writeString(jobTitle)
         dest.writeString(company)
@@ -74,20 +72,16 @@
         dest.writeString(team)
         dest.writeString(officeLocation)
         dest.writeString(department)
-        dest.writeInt(extensionsAttributes.size)
-        extensionsAttributes.forEach { it.writeToParcel(dest, flags) }
+        writeList(dest, extensionsAttributes, flags)
         dest.writeInt(if (isGroup) 1 else 0)
         dest.writeInt(if (isFavorite) 1 else 0)
         // A presence flag comes before the optional manager so the reader knows whether a
         // PersonInfo record follows; a null manager writes only the 0.
         dest.writeInt(if (managerAttribute != null) 1 else 0)
         managerAttribute?.writeToParcel(dest, flags)
-        dest.writeInt(directReports.size)
-        directReports.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(memberships.size)
-        memberships.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(members.size)
-        members.forEach { it.writeToParcel(dest, flags) }
+        writeList(dest, directReports, flags)
+        writeList(dest, memberships, flags)
+        writeList(dest, members, flags)
     }
 
     companion object {
@@ -101,8 +95,8 @@
                 firstName = source.readString()!!,
                 lastName = source.readString()!!,
                 emails = source.createStringArrayList()!!,
-                phones = List(source.readInt()) { parcelableCreator<Phone>().createFromParcel(source) },
-                addresses = List(source.readInt()) { Address.CREATOR.createFromParcel(source) },
+                phones = readList(source, ElementCreators.phone),
+                addresses = readList(source, Address.CREATOR),
                 notes = source.readString()!!,
                 jobTitle = source.readString()!!,
                 company = source.readString()!!,
@@ -116,16 +110,62 @@
                 team = source.readString()!!,
                 officeLocation = source.readString()!!,
                 department = source.readString()!!,
-                extensionsAttributes = List(source.readInt()) { parcelableCreator<ExtensionsAttribute>().createFromParcel(source) },
+                extensionsAttributes = readList(source, ElementCreators.extensionsAttribute),
                 isGroup = source.readInt() != 0,
                 isFavorite = source.readInt() != 0,
                 managerAttribute = if (source.readInt() != 0) PersonInfo.CREATOR.createFromParcel(source) else null,
-                directReports = List(source.readInt()) { PersonInfo.CREATOR.createFromParcel(source) },
-                memberships = List(source.readInt()) { GroupMembers.CREATOR.createFromParcel(source) },
-                members = List(source.readInt()) { GroupMembers.CREATOR.createFromParcel(source) }
+                directReports = readList(source, PersonInfo.CREATOR),
+                memberships = readList(source, GroupMembers.CREATOR),
+                members = readList(source, GroupMembers.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element. Random access lists are walked by
+         * index, which needs no iterator. Any other list keeps its iterator, because get(index)
+         * on a linked list walks the list again for every element.
+         */
+        private fun writeList(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            val size = items.size
+            dest.writeInt(size)
+            if (items is RandomAccess) {
+                for (index in 0 until size) {
+                    items[index].writeToParcel(dest, flags)
+                }
+            } else {
+                for (item in items) {
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeList wrote. The creator is passed in already resolved, so no lookup
+         * happens per element, and a size of 0 gives the shared empty list.
+         */
+        private fun <T : Parcelable> readList(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            if (size == 0) return emptyList()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
+    }
+
+    /**
+     * Element creators that have to be looked up with parcelableCreator. They live in their own
+     * object so that the lookup runs once, when the first contact is read from a Parcel, and not
+     * when a Contact is merely constructed.
+     */
+    private object ElementCreators {
+        @JvmField
+        val phone: Parcelable.Creator<Phone> = parcelableCreator<Phone>()
+
+        @JvmField
+        val extensionsAttribute: Parcelable.Creator<ExtensionsAttribute> = parcelableCreator<ExtensionsAttribute>()
     }
 }
